The builder only accepts data points as one complete map, so a caller writing to a single pid, or gathering pids one at a time, must assemble that map first. Let callers supply the list for one pid at a time, keeping other pids' entries and leaving any map they passed earlier untouched.

The builder starts with an empty HashMap in mPidDataPointMap, and setPidDataPointMap swaps that instance for whatever the caller hands over. Nothing there fills the initial map entry by entry. Calling setPidDataPointMap twice does not accumulate either: with {"a": listA} and then {"b": listB}, only "b" is left. For one pid, the caller has to create a map just to wrap one list.

I want a builder method that takes a pid and its list. Putting straight into mPidDataPointMap is the obvious route, but after setPidDataPointMap that field is the caller's own object. A put would alter their map, or throw if it is unmodifiable. Copying inside setPidDataPointMap would avoid that, but existing callers would then stop seeing changes they make to their map after passing it, and a null argument would need new handling. So I leave that setter alone and copy only in the new method, at the cost of a small copy per call.

With the new method, passing "a" with listA and then "b" with listB leaves both entries. Starting from an unmodifiable {"a": listA} and adding "b" also gives both, while the original map still holds only "a". Repeating a pid replaces its list, as Map.put does; I prefer that to appending, since the caller then knows exactly which list is stored. The setter currently accepts null, so the new method treats a null map as empty. Calling setPidDataPointMap afterwards still discards everything gathered so far, and the method comment should say so.

The field comment says an unset map sends no data points, which stops being true once entries can arrive another way, so it needs rewording. Tests should pin down accumulation across two pids, replacement for a repeated pid, an unmodifiable starting map that stays unchanged, and a null starting map.

@@ -103,8 +103,9 @@
         private XLinkCategory mCategory;
 
         /**
-         * Starts as an empty HashMap, so an unset map sends no data points. setPidDataPointMap
-         * replaces this instance rather than merging into it.
+         * Starts as an empty HashMap, so a builder given no data points sends none.
+         * setPidDataPointMap replaces this instance rather than merging into it, and putDataPoints
+         * replaces it with a copy that also holds the given entry.
          */
         private Map<String, List<XLinkDataPoint>> mPidDataPointMap = new HashMap<>();
 
@@ -121,6 +122,21 @@
             return this;
         }
 
+        /**
+         * Sets the data points of one pid and keeps the entries of all others. A list already held
+         * for the same pid is replaced. The entry goes into a copy, so a map passed to
+         * setPidDataPointMap is not modified; calling that setter later discards this entry.
+         */
+        public Builder putDataPoints(String pid, List<XLinkDataPoint> dataPoints) {
+            Map<String, List<XLinkDataPoint>> copy = new HashMap<>();
+            if (mPidDataPointMap != null) {
+                copy.putAll(mPidDataPointMap);
+            }
+            copy.put(pid, dataPoints);
+            this.mPidDataPointMap = copy;
+            return this;
+        }
+
         @Override
         public XLinkGatewayCategorySetDataPointTask build() {
             return new XLinkGatewayCategorySetDataPointTask(this);
